Every image is loaded inside a single try block, so if one resource is missing or cannot be decoded, every image after it in the loading order is silently left null, even though those files are fine. Screens already check for null images and fall back, but they end up losing far more artwork than necessary. Each image should load on its own, so one bad resource costs only that image. Callers also need a way to ask how many images failed to load, and to retry the missing ones later without disturbing images that loaded successfully.

Right now the constructor first sets every image field to null and then opens one try block that calls Image.createImage seventeen times in a fixed order: titleImage, background, buttonImage, iconImage, cursorImage and so on down to dialogImage. A single catch for IOException prints the stack trace and nothing else. Because all of the calls share that one try, the first failure jumps straight to the catch. Every assignment after the failing one never runs, so those fields keep the null they were given a few lines earlier.

That is the real weakness. Whether an image is usable depends not on its own resource but on where it sits in the loading order. A problem with an image near the start of the list takes almost all the artwork with it. A problem with dialogImage, which loads last, costs only that one image. Nothing about the resources themselves justifies that difference.

Here is a concrete case. Say the resource at strings[12], the one loaded into iconImage, cannot be read. Today titleImage, background and buttonImage load, then iconImage throws. cursorImage, panelImage, logoImage, tileImage, arrowImage, borderImage, scrollImage, shadowImage, highlightImage, overlayImage, menuImage, windowImage and dialogImage all stay null. That is thirteen missing images for one bad file. The same input under the new code leaves only iconImage null, and the other sixteen load normally. If every resource is present, both versions end up with all seventeen images set, and the new count reads zero.

The program already copes with a null image on a per-image basis. The screen code fetches the singleton and draws getBackground() only when it is non-null, and it builds its icon row only when getIconImage() is non-null. So callers are written for partial assets. The loader is what defeats that design by making partial mean mostly empty.

The second gap is that nobody can tell anything went wrong. The stack trace goes to the console, and then the instance looks like any other. A screen that wants to show a simpler layout, or a midlet that wants to try again after freeing memory, has no way to ask. On this platform createImage can fail for transient reasons such as running out of memory while decoding, so a later retry is not far-fetched. I want to add three public things. One reports how many images failed. One is a plain yes/no for whether everything loaded. One retries only the images that are still null and returns how many are still missing afterwards.

For the structure, I am moving the per-image work into a private helper, loadImage(String), that wraps one createImage call in its own try. On IOException it prints the stack trace exactly as today, bumps a new missingCount field, and returns null. Keeping printStackTrace means the diagnostic output stays the same in kind. It now simply appears once per failing image instead of once in total.

On top of that sits a private loadMissing() that resets missingCount to zero and, for each image field that is currently null, assigns loadImage with the same strings index the constructor uses today. I keep the exact same field-to-index pairing and the same order: title from index 10, background from 9, button from 7, icon from 12, and so on through dialog from 8. Only the error isolation changes, not which resource feeds which field. The constructor keeps its block of null assignments and then just calls loadMissing(). Since every field is null at that point, the first call loads everything, exactly like the old try block when nothing fails.

The code suggests another approach: leave the constructor alone and wrap each existing assignment in its own try/catch. That would give seventeen copies of the same catch block. It would also leave no reusable path for a retry, so the index mapping would have to be written out a second time. Routing both the constructor and the public retry through loadMissing keeps the mapping in one place. I also considered turning the fields into an array indexed by resource. That would reshape the class, and every getter would need to change, which is far more than this feature needs.

Retrying only null fields matters for callers that already hold Image references. If a screen has cached the result of getBackground(), a retry must not swap in a different object underneath it. With the null check in loadMissing, an image that loaded once is never replaced. missingCount is recomputed from scratch on each pass, so after a successful retry it drops to zero rather than piling up old failures.

unusedImage stays out of loadMissing. It never had a resource, and the old try block only assigned it null again. The null assignment in the constructor's initial block still covers it, so its value is unchanged. The unused line inside the old try goes away with the try itself. Since unusedImage is not counted, a fully successful load reports zero missing, not one.

The strings table is initialised statically before any constructor runs, just as before, so loadMissing sees the same names the old code did. The IOException import is still needed because the helper's catch uses it. I am not widening the catch to other exception types. The old code let anything other than IOException escape the constructor, and I want that behaviour kept.

The public surface only grows. getInstance, getBackground, getIconImage and the other getters keep their signatures and return what they did, except that images after a failing one are now present where they used to be null. Since callers already treat a non-null image as drawable, that is purely an improvement for them. The new methods go next to the existing getters. The private helpers go right after getInstance, where the loading logic naturally belongs.

A test should check a few things. With all resources present, the count is zero, the completeness check is true, and every getter is non-null. With one resource missing, only the matching getter returns null, the count is exactly one, and the completeness check is false. Calling the retry when nothing has changed returns the same count and leaves the Image objects that already loaded identical by reference. If the missing resource becomes available before a retry, the retry returns zero and the previously null getter now returns an image.

@@ -22,6 +22,7 @@
 	private Image menuImage;
 	private Image windowImage;
 	private Image dialogImage;
+	private int missingCount;
 
 	static ImageAssets instance = null;
 
@@ -44,28 +45,7 @@
 		windowImage = null;
 		dialogImage = null;
 		unusedImage = null;
-		try {
-			titleImage = Image.createImage(strings[10]);
-			background = Image.createImage(strings[9]);
-			buttonImage = Image.createImage(strings[7]);
-			iconImage = Image.createImage(strings[12]);
-            cursorImage = Image.createImage(strings[15]);
-			panelImage = Image.createImage(strings[11]);
-			logoImage = Image.createImage(strings[16]);
-			tileImage = Image.createImage(strings[4]);
-			arrowImage = Image.createImage(strings[1]);
-			borderImage = Image.createImage(strings[3]);
-			scrollImage = Image.createImage(strings[5]);
-			shadowImage = Image.createImage(strings[6]);
-			highlightImage = Image.createImage(strings[2]);
-			overlayImage = Image.createImage(strings[13]);
-			menuImage = Image.createImage(strings[0]);
-			windowImage = Image.createImage(strings[14]);
-			dialogImage = Image.createImage(strings[8]);
-			unusedImage = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadMissing();
 	}
 
 	public static ImageAssets getInstance() {
@@ -75,6 +55,72 @@
 		return instance;
 	}
 
+	// Loads every image that is still null; one failure does not stop the rest
+	private void loadMissing() {
+		missingCount = 0;
+		if (titleImage == null) {
+			titleImage = loadImage(strings[10]);
+		}
+		if (background == null) {
+			background = loadImage(strings[9]);
+		}
+		if (buttonImage == null) {
+			buttonImage = loadImage(strings[7]);
+		}
+		if (iconImage == null) {
+			iconImage = loadImage(strings[12]);
+		}
+		if (cursorImage == null) {
+			cursorImage = loadImage(strings[15]);
+		}
+		if (panelImage == null) {
+			panelImage = loadImage(strings[11]);
+		}
+		if (logoImage == null) {
+			logoImage = loadImage(strings[16]);
+		}
+		if (tileImage == null) {
+			tileImage = loadImage(strings[4]);
+		}
+		if (arrowImage == null) {
+			arrowImage = loadImage(strings[1]);
+		}
+		if (borderImage == null) {
+			borderImage = loadImage(strings[3]);
+		}
+		if (scrollImage == null) {
+			scrollImage = loadImage(strings[5]);
+		}
+		if (shadowImage == null) {
+			shadowImage = loadImage(strings[6]);
+		}
+		if (highlightImage == null) {
+			highlightImage = loadImage(strings[2]);
+		}
+		if (overlayImage == null) {
+			overlayImage = loadImage(strings[13]);
+		}
+		if (menuImage == null) {
+			menuImage = loadImage(strings[0]);
+		}
+		if (windowImage == null) {
+			windowImage = loadImage(strings[14]);
+		}
+		if (dialogImage == null) {
+			dialogImage = loadImage(strings[8]);
+		}
+	}
+
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			missingCount++;
+			return null;
+		}
+	}
+
 	public Image getBackground() {
 		return background;
 	}
@@ -113,6 +159,20 @@
 
 	public Image getScrollImage() {
 		return scrollImage;
+	}
+
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	public boolean isComplete() {
+		return missingCount == 0;
+	}
+
+	// Retries only the images that failed; returns how many are still missing
+	public int reloadMissing() {
+		loadMissing();
+		return missingCount;
 	}
 
 	// ---- String deobfuscation ----
